The music player test turns the play switch off once and then minimizes the player while the track is paused. Nothing checks that the switch can start the track again. Because the track is already paused, the test would also not notice if minimizing stopped the music. Please cover the listener who pauses, resumes and then minimizes: the same track should play on in the minimized player, and closing it while it plays should still remove it and leave the tab bar showing. Everything checked today must stay checked, and the setup should not be written out twice.

The header comment says the class checks how the player's state and layout change on pause, minimize and close. Resuming is absent from that list, and it is absent from the code as well. The existing test clicks the play switch once, asserts that `playSwitch.isOn` and `player.playWhenReady` are both false, and goes straight on to click Minimize.

That order leaves two gaps. The first is that the switch is only ever exercised in one direction. A click handler that could pause the player but never start it again would satisfy both assertions, although a listener would be left with a silent track.

The second gap is less obvious. When Minimize is clicked, `playWhenReady` is already false, so the test has no playing track that minimizing could interrupt. Keeping the music going while the user browses is probably the main purpose of a minimized player, so this is the case most worth pinning down.

Concrete values show the difference. Today `playWhenReady` goes from true to false on the single click, and it would still be false after Minimize even if minimizing paused the player by mistake. In the new case it goes from true to false on the first click and back to true on the second, and it must still be true after Minimize. With the same mistake in the app, the last value would be false and the assertion would fail.

I considered adding a second and a third click to the existing test, so that it resumes and then pauses again before it minimizes. That would cover the resume, but the player would still be minimized while paused. Leaving the track playing instead would lose the paused variant, which is worth keeping because the bar has to appear for a paused track too. A separate test keeps both variants, and a short comment at the Minimize click in the existing test says which of the two it covers.

A separate test needs the same route into the player: launch, More, Music, choose the track, and wait until the title appears inside the player container. Copying those lines would give two versions to maintain, so I move them into a private helper that takes the track title and returns the activity. The wait on the container moves with them, together with its explanation, because the title is also in the playlist behind the player and the fragment must not be looked up too early.

The lookup of the `MusicFragment` and the wait for the play switch get small helpers as well. The switch's composition loads asynchronously, and the existing test already waits for it before reading `progress`. The new test does not read `progress`, but it should click a switch that is in the same ready state, so sharing the wait is sensible. The comment about progress 1 being the fully on end stays beside the assertion that depends on it.

Between the two clicks I let the app settle and then assert that `playWhenReady` is false. This matters for two reasons. It proves that the first click really paused the track, so the later true value is a genuine resume and not a click that never had any effect. It also avoids clicking again while work from the first click is still pending, which could make the outcome depend on timing.

After the resume I check `isOn`, `playWhenReady` and the URI of the current media item. The two flags alone would not notice a switch that started some other track. I compare the URI with the same expected string that the existing test uses, instead of comparing the media item before and after, because two null items would be equal and the check would pass without proving anything. I do not assert `progress` after the second click, since the switch probably animates towards its on end and the value could depend on how far the animation has run.

For the minimized state I check that the UI state is `Content.Main` and visible, let the app settle, and then look the fragment up again. `assertSame` confirms that the container still holds the same `MusicFragment`, so the `player` reference I kept belongs to what the user sees and is not left over from a fragment that has been replaced. This needs one new import from JUnit's `Assert`, which the file already uses. Only then does `playWhenReady` say something about the minimized player.

The new test ends by closing the player while the track is still playing. I expect the container to hold no fragment afterwards and the tab bar to be visible. I deliberately read nothing from the player after closing, because it has probably been released by then, and what a released player reports is not a promise this test should rely on. Choosing a tab and waiting for Welcome remains covered by the existing test, so I do not repeat it.

The existing test keeps every assertion it has, and its setup performs the same steps in the same order through the helper. The class will now launch the app twice against one content server, because the server is started in `@BeforeClass`. `AppRunner.launch` probably starts from a clean state in each test, but that still has to be checked by running both tests together and in either order. The header comment also needs to mention resuming and the two states in which the player is minimized, otherwise it would describe less than the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the More list into the music playlist and plays a track in the player that
  * opens over the main screen. It then checks how the player's state and layout change on pause,
- * minimize and close. The player fragment sits in the activity's music player container. The
+ * resume, minimize and close, with the track paused or playing when the player is minimized. The
+ * player fragment sits in the activity's music player container. The
  * checks read the ExoPlayer-style player it exposes, the main view model's UI state and the tab
  * bar's layout, so each step's effect is seen from the outside. The content server runs once per
  * class, and its endpoint property is cleared afterwards.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,22 +61,39 @@
         views.first().performClick()
     }
 
-    @Test
-    fun trackOfThePlaylistPlaysInThePlayerOverTheMainScreen() {
+    /** Launches the app, goes through the More list to the playlist and opens the track there. */
+    private fun openTrack(title: String): YLMainActivity {
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
         val root = activity.window.decorView
         settleUntil { "More" in AppRunner.texts(root) }
         AppRunner.tap(root, "More")
         AppRunner.scrollToAndTap(root, "Music")
-        settleUntil { "Evening tea" in AppRunner.texts(root) }
-        click(root, "Evening tea")
-
-        val container = activity.musicPlayerContainerView
+        settleUntil { title in AppRunner.texts(root) }
+        click(root, title)
         // The title must appear inside the player container, not merely in the playlist behind it,
         // before the player fragment can be looked up.
-        settleUntil { "Evening tea" in AppRunner.texts(container) }
-        val music = activity.supportFragmentManager.findFragmentById(R.id.music_player_container) as MusicFragment
-        val player = music.player!!
+        settleUntil { title in AppRunner.texts(activity.musicPlayerContainerView) }
+        return activity
+    }
+
+    private fun musicFragment(activity: YLMainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.music_player_container) as MusicFragment
+
+    /**
+     * The switch's animation composition loads asynchronously, and until it is set, progress says
+     * nothing. The switch is returned once the composition is there.
+     */
+    private fun loadedPlaySwitch(container: View): YLLottieSwitchView {
+        val playSwitch = container.findViewById<YLLottieSwitchView>(R.id.music_play_switch)!!
+        settleUntil { playSwitch.composition != null }
+        return playSwitch
+    }
+
+    @Test
+    fun trackOfThePlaylistPlaysInThePlayerOverTheMainScreen() {
+        val activity = openTrack("Evening tea")
+        val container = activity.musicPlayerContainerView
+        val player = musicFragment(activity).player!!
         // The media item's URI is the running server's URL joined with the track's path, so the
         // track is streamed from the test server.
         assertEquals(server.url() + "/api/content/music/evening.mp3", player.currentMediaItem?.localConfiguration?.uri.toString())
@@ -82,14 +101,13 @@
         assertTrue(activity.viewModel.uiState.value is YLMainViewModel.UiState.Content.MusicPlayer)
 
         // the play switch shows on while the track plays; turned off, the track pauses
-        val playSwitch = container.findViewById<YLLottieSwitchView>(R.id.music_play_switch)!!
-        // The switch's animation composition loads asynchronously. Until it is set, progress says
-        // nothing, and progress 1 is the switch's fully on end.
-        settleUntil { playSwitch.composition != null }
+        val playSwitch = loadedPlaySwitch(container)
+        // progress 1 is the switch's fully on end
         assertEquals(1f, playSwitch.progress)
         playSwitch.performClick()
         assertFalse(playSwitch.isOn)
         assertFalse(player.playWhenReady)
+        // here the player is minimized while paused, the resumed track's test minimizes it playing
         click(container, "Minimize")
         // The as? cast yields null when the state is not Main, and assertEquals(true, null) fails,
         // so this checks both the state's type and its visibility.
@@ -113,4 +131,36 @@
         settleUntil { "Welcome" in AppRunner.texts(activity.binding.mainActivityContent) }
         assertTrue("Welcome" in AppRunner.texts(activity.binding.mainActivityContent))
     }
+
+    @Test
+    fun resumedTrackKeepsPlayingInTheMinimizedPlayer() {
+        val activity = openTrack("Evening tea")
+        val container = activity.musicPlayerContainerView
+        val music = musicFragment(activity)
+        val player = music.player!!
+        val playSwitch = loadedPlaySwitch(container)
+        playSwitch.performClick()
+        AppRunner.settle()
+        assertFalse(player.playWhenReady)
+
+        // turned on again, the switch resumes the same track
+        playSwitch.performClick()
+        assertTrue(playSwitch.isOn)
+        assertTrue(player.playWhenReady)
+        assertEquals(server.url() + "/api/content/music/evening.mp3", player.currentMediaItem?.localConfiguration?.uri.toString())
+
+        click(container, "Minimize")
+        assertEquals(true, (activity.viewModel.uiState.value as? YLMainViewModel.UiState.Content.Main)?.isVisible)
+        AppRunner.settle()
+        // The container still holds the same fragment, so its player is the one that goes on
+        // playing above the tab bar.
+        assertSame(music, musicFragment(activity))
+        assertTrue(player.playWhenReady)
+
+        // a playing track does not keep the player from closing
+        click(container, "Close player")
+        AppRunner.settle()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.music_player_container))
+        assertEquals(View.VISIBLE, activity.binding.tabbar.visibility)
+    }
 }
